A delivery place for an own invoice accepts any text for CNPJ, name, email, state registration and phone. Text longer than its column, or a missing invoice, only comes to light when the row is written, and a mistyped CNPJ is never noticed. We want to be able to ask a delivery place what is wrong with it before saving. It should list every problem at once, in Portuguese: missing invoice or address, values too long for their columns, and a filled CNPJ field holding neither a valid CNPJ nor a valid CPF. Saving itself, the columns and the stored values must stay as they are.

The delivery place is a small row of contact data, and today it takes whatever it is given. The phone setter simply assigns its argument, and the only statement of how much text fits is the `length` on each `@Column`. That number describes the column to the mapping. It stops nobody from putting a longer string into the object, so an overlong value sits there quietly until the write.

The invoice has the same timing problem. Its join column is `nullable = false`, and the comment above it already warns that the note must be set before the flush. `NotaFiscalPropria` has a getter and a setter for its delivery place, so the two objects can be linked from that side while this side is still empty. Forgetting the back reference is an easy slip, and nothing points it out before the write.

The CNPJ is worse, because a wrong one may never fail at all. The column takes up to 14 characters and does not care which ones. A number with two digits swapped has the right length and is stored like a good one. The mistake then probably surfaces only when the invoice is transmitted or the goods are sent out, when it costs far more to put right.

What I want is one question that a screen or a service can put to the object before saving, answered with every problem together. A list of messages suits that better than an exception. An exception stops at the first fault, and whoever is typing the delivery data would fix the name only to be told about the phone. I add `verificarLocalEntrega`, which returns an empty list when all is well and otherwise one line per problem, opening with the label the reports use wherever the field has one.

I considered putting the checks in the setters. The mapping annotations sit on the getters, so Hibernate works through the accessors and calls the setters when it loads a row. A setter that refuses a bad CNPJ would make an old row with a bad CNPJ impossible to open, and one that tidies the text would change the object during loading and could trigger an unwanted update. So the setters keep assigning exactly what they receive.

A persistence callback such as `@PrePersist` is the other obvious candidate. It would turn the check into a barrier, and rows that save today with an odd document would stop saving. The file also leans on Hibernate's own annotations, and whether JPA callbacks fire at all depends on how the session is opened, which I would have to check. A plain method that callers choose to use carries neither risk.

The limits should not live in two places. If the check repeated 14, 100 and 20 next to the annotations, one side would sooner or later change without the other. I therefore name the five lengths as private constants and use them both in `@Column` and in the check. They are compile-time `int` constants, so an annotation may refer to them, and their values are the present ones, which leaves the schema as it is.

The method name matters more than usual here. With annotations on the getters, a public method without arguments called `getPendencias` would be taken for a persistent property, and the mapping would look for a column behind it. It could be marked `@Transient`, but a verb for a name avoids the question and reads better at the call site. The helpers are private and static and take arguments, so they cannot be mistaken for properties either.

For the document itself I accept a CPF as well as a CNPJ, since goods are often delivered to a person and this is the only document field the row has. Both use the same modulo 11 scheme and differ only in where the weights wrap: after 9 for a CNPJ, after 11 for a CPF. One digit routine with the largest weight as a parameter covers both. Subtracting `'0'` from each character also gives the values that the CNPJ with letters calls for, so the pattern allows digits and capital letters in its first twelve positions.

Take `12345678000195`. The weighted sum over the first twelve digits is 222, which leaves 2 modulo 11 and gives 9. With that 9 appended the sum is 237, which leaves 6 and gives 5. The computed pair is 95, the value ends in 95, and nothing is reported. Swap the last two digits to get `12345678000159`: today it is held and stored without a word, while the new check lists `CNPJ Endereco Entrega invalido`.

Punctuation needs care because the two documents behave differently. `123.456.789-09` is exactly 14 characters, so a masked CPF fits the column, and its digits check out as 0 and 9; it must not be reported. `12.345.678/0001-95` is 18 characters, so it is a correct CNPJ that cannot be stored as typed. The check ignores the punctuation when it verifies the digits, so this value yields only `CNPJ Endereco Entrega excede 14 caracteres`, which tells the user the real trouble.

A few other cases deserve a decision. A null or blank document is not a problem, as the mapping does not require the column. A document made of one repeated digit is refused, because a CPF such as `11111111111` satisfies the arithmetic without being a real number. A missing address is reported, since a delivery place without one gives the carrier nowhere to go. A missing invoice is found with a null comparison, which does not force the lazily fetched note to load.

Nothing calls the method by itself, so saving goes on exactly as before, including for rows it would complain about. The screens that fill in the delivery place will have to ask and show the answer, which is separate work. One side effect is worth knowing: the class is `Serializable`, and if it relies on the default serial version, a new public method changes that value. Any client and server that exchange these objects should then run the same build.

Tests should pin the boundaries. A name of 100 characters passes and one of 101 is reported; a phone of 20 passes and one of 21 is reported. The four documents worked through above belong there with their exact results, along with the repeated CPF and a blank value. An empty object should give two lines, the missing invoice first and the missing address second, and an object with several faults should list them all. A last test should confirm that the getters still return the text as it was set, punctuation included.

@@ -4,10 +4,14 @@
  * plain columns. Each row must point to one NotaFiscalPropria, which is loaded lazily. The address
  * is saved, merged and deleted along with the row through both JPA and Hibernate cascades.
  * Equality compares ids only when both sides have one, and the hash depends on the id alone.
+ * verificarLocalEntrega lists what is wrong with the delivery data before it is saved; the setters
+ * and the save itself refuse nothing on its account.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +29,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -36,6 +41,13 @@
 @Table(name = "LOCAL_ENTREGA_NF_PR")
 @DinamycReportClass(name = "Local Entrega NF Propria")
 public class LocalEntregaNFPropria implements Serializable {
+
+	// Column lengths, shared by the mapping and by verificarLocalEntrega.
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_EMAIL = 100;
+	private static final int TAMANHO_INSC_EST = 20;
+	private static final int TAMANHO_NOME = 100;
+	private static final int TAMANHO_TELEFONE = 20;
 
 	private Long identificador;
 	private Endereco enderecoEntrega;
@@ -81,7 +93,7 @@
 
 	/**
 	 * Because of nullable = false, the note must be set before the row is flushed. The note itself
-	 * is fetched only on first access.
+	 * is fetched only on first access. verificarLocalEntrega reports a missing note.
 	 */
 	@JoinColumn(name = "ID_NOTA_PROPRIA", nullable = false)
 	@OneToOne(targetEntity = NotaFiscalPropria.class, fetch = FetchType.LAZY)
@@ -125,9 +137,10 @@
 
 	/**
 	 * A plain column of at most 14 characters, without the QueryFieldsFinder registration that the
-	 * email, registration, name and phone fields carry.
-	 */
-	@Column(name = "cnpj_end_entrega", length = 14)
+	 * email, registration, name and phone fields carry. A CPF fits with its punctuation, a CNPJ
+	 * only without it.
+	 */
+	@Column(name = "cnpj_end_entrega", length = TAMANHO_CNPJ)
 	@DinamycReportMethods(name = "CNPJ Endereco Entrega")
 	public String getCnpjEnderecoEntrega() {
 		return cnpjEnderecoEntrega;
@@ -140,7 +153,7 @@
 	
 	
 
-	@Column(name = "EMAIL_ENDERECO_ENTREGA", length = 100)
+	@Column(name = "EMAIL_ENDERECO_ENTREGA", length = TAMANHO_EMAIL)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "emailEnderecoEntrega", name = "Email Endereco Entrega") })
 	@DinamycReportMethods(name = "Email Endereco Entrega")
 	public String getEmailEnderecoEntrega() {
@@ -151,7 +164,7 @@
 		this.emailEnderecoEntrega = emailEnderecoEntrega;
 	}
 
-	@Column(name = "INSC_EST_ENDERECO_ENTREGA", length = 20)
+	@Column(name = "INSC_EST_ENDERECO_ENTREGA", length = TAMANHO_INSC_EST)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "inscEstEnderecoEntrega", name = "Insc Est Endereco Entrega") })
 	@DinamycReportMethods(name = "Insc Est Endereco Entrega")
 	public String getInscEstEnderecoEntrega() {
@@ -162,7 +175,7 @@
 		this.inscEstEnderecoEntrega = inscEstEnderecoEntrega;
 	}
 
-	@Column(name = "NOME_ENDERECO_ENTREGA", length = 100)
+	@Column(name = "NOME_ENDERECO_ENTREGA", length = TAMANHO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nomeEnderecoEntrega", name = "Nome Endereco Entrega") })
 	@DinamycReportMethods(name = "Nome Endereco Entrega")
 	public String getNomeEnderecoEntrega() {
@@ -173,7 +186,7 @@
 		this.nomeEnderecoEntrega = nomeEnderecoEntrega;
 	}
 
-	@Column(name = "TELEFONE", length = 20)
+	@Column(name = "TELEFONE", length = TAMANHO_TELEFONE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "telefone", name = "Telefone") })
 	@DinamycReportMethods(name = "Telefone")
 	public String getTelefone() {
@@ -184,4 +197,76 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Lists every problem of this delivery place, one message each, or an empty list when there is
+	 * none. It changes nothing and is not called on save. The name is not that of a getter because
+	 * the mapping would take a getter for a column.
+	 */
+	public List<String> verificarLocalEntrega() {
+		List<String> pendencias = new ArrayList<String>();
+
+		// Comparing with null does not load the lazy note.
+		if (getNotaFiscalPropria() == null) {
+			pendencias.add("Nota Fiscal Propria nao informada");
+		}
+		if (getEnderecoEntrega() == null) {
+			pendencias.add("Endereco Entrega nao informado");
+		}
+
+		verificarTamanho(pendencias, "Nome Endereco Entrega", getNomeEnderecoEntrega(), TAMANHO_NOME);
+		verificarTamanho(pendencias, "CNPJ Endereco Entrega", getCnpjEnderecoEntrega(), TAMANHO_CNPJ);
+		if (!StringUtils.isBlank(getCnpjEnderecoEntrega()) && !documentoValido(getCnpjEnderecoEntrega())) {
+			pendencias.add("CNPJ Endereco Entrega invalido");
+		}
+		verificarTamanho(pendencias, "Insc Est Endereco Entrega", getInscEstEnderecoEntrega(), TAMANHO_INSC_EST);
+		verificarTamanho(pendencias, "Email Endereco Entrega", getEmailEnderecoEntrega(), TAMANHO_EMAIL);
+		verificarTamanho(pendencias, "Telefone", getTelefone(), TAMANHO_TELEFONE);
+
+		return pendencias;
+	}
+
+	private static void verificarTamanho(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			pendencias.add(campo + " excede " + tamanho + " caracteres");
+		}
+	}
+
+	/**
+	 * Accepts a CPF or a CNPJ, with or without punctuation, whose two check digits are right. The
+	 * first twelve positions of a CNPJ may hold capital letters.
+	 */
+	private static boolean documentoValido(String documento) {
+		String valor = documento.replaceAll("[./\\-\\s]", "");
+		int pesoMaximo;
+		if (valor.matches("[0-9]{11}")) {
+			pesoMaximo = 11;
+		} else if (valor.matches("[0-9A-Z]{12}[0-9]{2}")) {
+			pesoMaximo = 9;
+		} else {
+			return false;
+		}
+		// One repeated digit can satisfy the arithmetic without being a real document.
+		if (valor.matches("(.)\\1+")) {
+			return false;
+		}
+		String base = valor.substring(0, valor.length() - 2);
+		int primeiro = calcularDigito(base, pesoMaximo);
+		int segundo = calcularDigito(base + primeiro, pesoMaximo);
+		return valor.endsWith("" + primeiro + segundo);
+	}
+
+	/**
+	 * Modulo 11 check digit. The weights start at 2 on the right and return to 2 after pesoMaximo.
+	 */
+	private static int calcularDigito(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
